The tutorial's description area gives the body text a box of fixed height: whatever is left once the subheader, the button strip and the margins are taken off. A page whose body text wraps to more lines than that box holds is silently cut off at the bottom. This is most likely on narrow screens or with longer translations. The body should shrink its text just enough to fit the box, but not below a sensible floor. Each page should start again from the normal styled size, so a short page that follows a long one is not left with small text.

Today the constructor fixes the body's size as textWidth by height minus three margins, minus the subheader height, minus the button height. It styles the body once with the N4 font and never changes the size again. setTexts only swaps the strings. The TextView has a fixed height and top gravity, so text that needs more height than the box just runs past the bottom edge. That edge sits one margin above the button strip, and the overflow is clipped. Nothing in the view notices, and the dialog cannot easily tell either, because it only hands over resource strings page by page.

The space is fixed by design. The file's comments say every child has a fixed position, so the button can be shown without moving anything. I do not want to grow the body or push the button, because that would undo that design and could overlap the image above. The lever that stays inside the body's own box is the text size. So I fit the text to the box: start at the styled size and step down until the wrapped text is no taller than the body.

I need to measure before the view is laid out. setTexts is probably called right after construction, before any layout pass, so getWidth and getHeight on the body cannot be trusted yet. Luckily the constructor already knows the exact numbers it passes to the LayoutParams. I keep those as bodyWidth and bodyHeight and measure against them. For the measurement I build a StaticLayout from a copy of the body's paint, with the candidate size set. I pass the body's own line spacing multiplier, spacing extra and font-padding flag, so the measured height matches what the TextView will actually draw. Paddings are taken off the width and added back to the height. The styled size is probably set by styleText in pixels or scaled units. Either way, getTextSize reports pixels, so I read it once after styleText into bodyDefaultTextSize and apply candidates with COMPLEX_UNIT_PX, which avoids scaling the value a second time.

Resetting matters because the view is reused for every page. If I shrank from whatever the current size happens to be, a long page would leave every later page small. So each call to setTexts starts again at bodyDefaultTextSize. The floor is MIN_BODY_TEXT_SCALE, 0.7 of the styled size, so a very long text cannot shrink into something unreadable. If the text still does not fit at the floor, it stays at the floor and its end is clipped as before. That is no worse than today, and the class comment says so.

The loop steps down one pixel at a time, and only while the next step would still be at or above the floor. The size therefore never drops below minSize. A text that is too tall at the last checked size lands on the smallest whole-pixel step at or above the floor, without a pointless measurement there. Suppose the styled size is 40 px. The floor is then 28 px, and the loop runs at most twelve cheap measurements per page change. A binary search would save a few of those, but it is not worth the extra code for text that changes once per tap.

A worked example: a 1080 px screen gives a margin of 50 and a button of 108. Suppose the dialog passes a height of 600 and the subheader comes out at 80. The body then gets 600 − 150 − 80 − 108 = 262 px. Take a body text that wraps to eight lines of about 45 px at 40 px, roughly 360 px tall. Today only the first five lines show, and the rest disappear under the bottom edge. With the change, the size steps down until the wrapped layout is at most 262 px, and every line shows. A two-line text on the next page measures well under 262 at 40 px, so the loop exits at once and the body is back at its styled size.

Edge cases: the dialog passes resource strings, which are probably never null, but setText accepts null and StaticLayout does not. I therefore measure an empty string in that case, which fits at the default size. If the caller passes a height so small that bodyHeight is zero or negative, the existing comment already warns about it. The fit loop then simply walks to the floor and stops, instead of looping or throwing. The measuring width is clamped to at least one pixel for the same reason. The public surface stays the same: the constructor signature, setTexts, setButtonVisibility and the protected button field all keep working for the dialog. The only visible difference is the body's text size on overflowing pages.

A test should build the view with a known width and height. With a short text, body.getTextSize() should stay equal to the styled size. With a long text, it should drop below that and stay at or above 0.7 times it. A StaticLayout built at the resulting size should not exceed bodyHeight, unless the size equals the floor. After a long text followed by a short one, the short page should be back at the styled size.

@@ -6,6 +6,10 @@
 package com.caltavex.android.apps.view.tutorial;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,13 +20,21 @@
 
 /**
  * The text part of a tutorial page: subheader, body and a call-to-action button that stays
- * hidden unless a page asks for it. The bottom strip is kept free for the button.
+ * hidden unless a page asks for it. The bottom strip is kept free for the button. A body text
+ * too long for its box is drawn smaller, down to a floor, instead of being cut off.
  */
 public class TutorialDescriptionView extends RelativeLayout {
+
+    // The body text never shrinks below this share of its styled size.
+    private static final float MIN_BODY_TEXT_SCALE = 0.7f;
 
     protected TextView subHeader;
     protected TextView body;
     protected TextView button;
+
+    private int bodyWidth;
+    private int bodyHeight;
+    private float bodyDefaultTextSize;
 
     public TutorialDescriptionView(int width, int height, String buttonText) {
         super(App.context());
@@ -47,11 +59,15 @@
         // The body takes what is left after three margins (above the subheader, between body and
         // button, and below the button), the subheader and the button; height must exceed these or
         // the body's height goes negative.
-        body.setLayoutParams(new RelativeLayout.LayoutParams(textWidth, height - margin * 3 - subHeaderHeight - buttonHeight));
+        bodyWidth = textWidth;
+        bodyHeight = height - margin * 3 - subHeaderHeight - buttonHeight;
+        body.setLayoutParams(new RelativeLayout.LayoutParams(bodyWidth, bodyHeight));
         body.setX(margin);
         body.setY(margin + subHeaderHeight);
         body.setGravity(Gravity.TOP | Gravity.LEFT);
         CaltavexResourceManager.styleText(body, false, Helper.FontType.N4, Color.parseColor("#444444"));
+        // Every page starts again from this size, so a short page after a long one is not left small.
+        bodyDefaultTextSize = body.getTextSize();
         addView(body);
 
         button = new TextView(App.context());
@@ -70,6 +86,30 @@
     public void setTexts(String subHeaderText, String bodyText) {
         subHeader.setText(subHeaderText);
         body.setText(bodyText);
+        fitBodyText(bodyText == null ? "" : bodyText);
+    }
+
+    /**
+     * Sets the largest body text size, from the styled size down to MIN_BODY_TEXT_SCALE of it,
+     * at which the wrapped text fits the body's height. If even the smallest size does not fit,
+     * the text stays at that size and its end is cut off as before.
+     */
+    private void fitBodyText(String bodyText) {
+        float minSize = bodyDefaultTextSize * MIN_BODY_TEXT_SCALE;
+        float size = bodyDefaultTextSize;
+        while (size - 1f >= minSize && measureBodyHeight(bodyText, size) > bodyHeight) {
+            size -= 1f;
+        }
+        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private int measureBodyHeight(String bodyText, float textSize) {
+        TextPaint paint = new TextPaint(body.getPaint());
+        paint.setTextSize(textSize);
+        int width = Math.max(1, bodyWidth - body.getPaddingLeft() - body.getPaddingRight());
+        StaticLayout layout = new StaticLayout(bodyText, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                body.getLineSpacingMultiplier(), body.getLineSpacingExtra(), body.getIncludeFontPadding());
+        return layout.getHeight() + body.getPaddingTop() + body.getPaddingBottom();
     }
 
     public void setButtonVisibility(boolean visible) {
